The referral join status screen always shows the coupon card and the referral card at full size, one below the other. A passenger who only cares about one of them has to scroll past the other. Let the passenger tap a card's heading to fold that card away and tap again to bring it back. An arrow on the heading should show which way it will go, and screen readers should be able to do the same. Both cards start open. A folded card stays folded when the screen is recreated, for instance on rotation, and when the presenter shows that section again.

The screen has two cards, each inserted directly under its own label, and, apart from setMessage, which shows or hides the whole list, the only thing that decides whether a card is on screen is the presenter, through setCouponVisible and setReferralVisible. Each setter computes one visibility value and gives it to both label and card. The passenger has no say: if the presenter wants both, both are there in full, and the referral card also opens its extra content on every start. On a short display that probably pushes part of the second card out of view.

The need, then, is a second input next to the presenter's. A card is on screen when the presenter wants the section and the passenger has not folded it. The label depends on the presenter alone, because it is the thing the passenger taps to get the card back. If folding hid the label too, there would be no way to return. So the present rule of one shared visibility has to loosen in exactly one direction: the label may stand without its card, but the card never stands without its label.

That rule needs two remembered facts per section, and there are two sections. I could put two booleans for each on the activity and repeat the combining expression in both setters and both tap handlers, but the setters already duplicate each other, and this would multiply it. A small private nested class, CardSection, that owns a label, a card and the two facts keeps the rule in one method, update. The two setters then become one call each.

Another way the code itself suggests is to use setAdditionVisible on the referral card, since it already expands and collapses part of that card. I decide against it. It only covers the extra content, not the card, and nothing here tells me that the coupon card has the same method. Plain setVisibility works on both, because both are views added to the container.

I keep the public fields and the methods of the view interface as they are. JoinReferralTest reads couponWidget and its discountView, and the code button of referralWidget, and it expects the coupon card to be visible after joining. With the sections open by default that still holds, since folding only happens on a tap, through a screen reader's collapse action or through restored state. The presenter still gets the same widgets from getCouponView and getReferralView, so it can fill in a folded card, and the contents are ready when the card is unfolded.

Take setCouponVisible(true) on a fresh screen. Under the present lines visibility is View.VISIBLE and both couponLabel and couponWidget get it. Under the new lines visible is true and folded is false, so the label gets View.VISIBLE and the card does too. With setCouponVisible(false) both end up View.GONE before and after. Nobody who leaves the headings alone sees a card appear or vanish differently; the arrow is the only thing they notice.

Now take a passenger who taps the coupon heading, after which the presenter calls setCouponVisible(true) again, perhaps because data is refreshed. If the tap handler simply set the card to View.GONE and the setter stayed as it is, the second call would give View.VISIBLE to the card and undo the passenger's choice. In the new lines folded is true, so visible && !folded is false and the card remains View.GONE, while the label is View.VISIBLE with a downward arrow. This is the main reason for keeping the two facts apart rather than reading the card's visibility back.

The initial value of visible deserves care. A freshly built card is visible until someone says otherwise, so the field starts as true, and the constructor leaves the label's own visibility alone. Whatever the layout declares for the label therefore still applies until the presenter speaks. Starting from false would hide both cards until the first setter call, which is a change nobody asks for.

Recreation is the next case. On rotation the activity is built anew, and without saved state a folded card would spring open. Each section writes its flag into the bundle in onSaveInstanceState and reads it back in its constructor, which gets the savedInstanceState that onCreate already receives. Reading it there rather than in a later restore step means the flag is in place before the presenter can reach the new widgets, so a setVisible(true) afterwards respects it. A null bundle on first launch means open. I save only folded, because visible belongs to the presenter, which presumably sets it again after recreation.

I declare onSaveInstanceState public, like the other lifecycle methods here. That compiles whether the base activity has it protected or public, since an override may widen access. The two keys are new strings and distinct from each other; a saved bundle without them yields false from getBoolean, which again means open.

onStart still opens the extra content of the referral card every time. If the card is folded, that call changes the inside of a hidden view and does not unfold it, so the two mechanisms do not fight; the passenger sees the expanded content once the card is opened. The comment there speaks as if the card were always on display, so I extend it. The class comment says the setters show or hide each card together with its label, which also needs the folding exception.

A heading that reacts to taps has to look like it does. The platform has small up and down arrows, so I put one at the end of the label instead of adding a resource. The call that sets it also clears any other compound drawable on the label. These labels are probably plain text, but the layout should be checked for an icon, and the minimum supported API level should be at least 17 for the relative variant of that call.

An arrow means nothing to a screen reader, so the section also acts as the label's accessibility delegate. It offers the expand action when the card is folded and the collapse action when it is open, which lets the service describe the state and carry it out without text that would need translating. Performing either sets the flag directly instead of flipping it, so a repeated collapse leaves the card folded. Any other action, including the ordinary click, goes to the default handling and so reaches the same click listener.

Tests should pin down the combinations rather than the arrows. After setCouponVisible(true), a click on couponLabel leaves couponWidget gone and the label visible, and a second click brings the card back. A repeated setCouponVisible(true) while folded must not reopen it, and setCouponVisible(false) followed by true must return the heading with the card still folded. Folding the coupon must leave referralWidget alone. Recreating the activity with the referral card folded should bring it back folded, and a fresh launch should have both open.

@@ -3,8 +3,10 @@
  * coupon card and a referral card. The cards are built in code and inserted directly after their
  * labels in the layout's container. The presenter then reaches them through getCouponView and
  * getReferralView to fill in their contents. setMessage switches between the message and the
- * cards, and the visibility setters show or hide each card together with its label. Back and the
- * OK toolbar button are forwarded to the presenter rather than handled here.
+ * cards, and the visibility setters show or hide each card together with its label. Tapping a
+ * label folds or unfolds the card under it; a folded card stays hidden until it is unfolded, also
+ * when the activity is recreated. Back and the OK toolbar button are forwarded to the presenter
+ * rather than handled here.
  */
 package com.lanviren.taxi.passenger.presentation.wallet;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +35,9 @@
 public class PassengerJoinReferralStatusActivity extends ProcessorActivity<FaresModel, FaresProcessor, ReferralCouponView.Presenter>
     implements ReferralCouponView {
 
+    private static final String STATE_COUPON_FOLDED = "coupon_card_folded";
+    private static final String STATE_REFERRAL_FOLDED = "referral_card_folded";
+
     public View cardsScrollView;
 
     public View messageContainer;
@@ -45,6 +51,10 @@
     public ReferralWalletItemWidget referralWidget;
 
     public CouponWalletItemWidget couponWidget;
+
+    private CardSection couponSection;
+
+    private CardSection referralSection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
         int couponIndex = cardsContainer.indexOfChild(couponLabel);
         couponWidget = new CouponWalletItemWidget(this, 0f);
         cardsContainer.addView(couponWidget, couponIndex + 1);
+        couponSection = new CardSection(couponLabel, couponWidget, STATE_COUPON_FOLDED, savedInstanceState);
 
         // The referral label's index is read only after the coupon card is added, so it already
         // includes that insertion when the coupon label comes earlier in the container.
@@ -77,6 +88,7 @@
         int referralIndex = cardsContainer.indexOfChild(referralLabel);
         referralWidget = new ReferralWalletItemWidget(this, 0f);
         cardsContainer.addView(referralWidget, referralIndex + 1);
+        referralSection = new CardSection(referralLabel, referralWidget, STATE_REFERRAL_FOLDED, savedInstanceState);
 
         messageContainer = findViewById(ViewIds.join_referral_status_message_container);
         messageView = (TextView) messageContainer.findViewById(ViewIds.join_referral_status_message);
@@ -86,8 +98,15 @@
     public void onStart() {
         super.onStart();
         // On this screen the referral card shows its extra content, expanded without animation,
-        // each time the activity starts.
+        // each time the activity starts. A folded card stays folded and shows it once unfolded.
         referralWidget.setAdditionVisible(true, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        couponSection.saveState(outState);
+        referralSection.saveState(outState);
     }
 
     @Override
@@ -124,18 +143,14 @@
 
     @Override
     public void setReferralVisible(boolean visible) {
-        // The label and its card always share one visibility, so a card is never shown without its
-        // heading.
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        referralLabel.setVisibility(visibility);
-        referralWidget.setVisibility(visibility);
+        // The label follows this call alone, while the card must also be unfolded, so a card is
+        // never shown without its heading.
+        referralSection.setVisible(visible);
     }
 
     @Override
     public void setCouponVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        couponLabel.setVisibility(visibility);
-        couponWidget.setVisibility(visibility);
+        couponSection.setVisible(visible);
     }
 
     @Override
@@ -148,4 +163,67 @@
         return referralWidget;
     }
 
+    /**
+     * A label and the card below it. The presenter decides whether the section is present at all;
+     * the passenger decides, by tapping the label, whether its card is folded away.
+     */
+    private static class CardSection extends View.AccessibilityDelegate {
+
+        private final TextView label;
+        private final View card;
+        private final String stateKey;
+
+        // A new card is visible until the presenter says otherwise.
+        private boolean visible = true;
+        private boolean folded;
+
+        CardSection(TextView label, View card, String stateKey, Bundle savedState) {
+            this.label = label;
+            this.card = card;
+            this.stateKey = stateKey;
+            this.folded = savedState != null && savedState.getBoolean(stateKey);
+
+            label.setOnClickListener(v -> setFolded(!folded));
+            label.setAccessibilityDelegate(this);
+            update();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, folded);
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            label.setVisibility(visible ? View.VISIBLE : View.GONE);
+            update();
+        }
+
+        private void setFolded(boolean folded) {
+            this.folded = folded;
+            update();
+        }
+
+        private void update() {
+            card.setVisibility(visible && !folded ? View.VISIBLE : View.GONE);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The offered action also tells a screen reader whether the card is folded.
+            info.addAction(folded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
